ValidEditText's input-filter mode behaves differently depending on where it is set. From layout XML, an alphabet mode installs a typing filter, but it replaces every other input filter on the view, so `android:maxLength` silently stops working. From code, `setInputFilter` only stores the name, with these problems:
- it never installs or removes the alphabet filter;
- it lowercases with the device locale;
- it throws on null.

The message setter is also misspelled. I want the mode to behave the same whichever way it is set. Alphabet filtering should coexist with the view's other filters, null should clear the mode, and there should be a correctly spelled message setter.

The inputFilter setting does two jobs. It names a pattern that `validate` checks (nickname, email, cardname). In `initAttrs` it also selects an `AlphabetFilter` that applies while the user types ("alphabet", "alphabetlarge", "alphabetsmall"). Only the XML path does the second job. `initAttrs` lowercases the attribute value with `Locale.ROOT`. If the value is an alphabet mode, it builds a one-element `InputFilter` array holding an `AlphabetFilter` and passes it to `setFilters`.

That `setFilters` call is the first weakness. `TextView` keeps its input filters in one array, and `setFilters` replaces that array. `initAttrs` runs after the super constructor, which has already processed the standard attributes. So a layout with `android:maxLength` has its length filter installed and then discarded. The comment in `initAttrs` says this outright: any filter set on the view earlier stops applying.

For example, take an XML `inputFilter` of "alphabetLarge" together with `android:maxLength="20"`. Today the view ends up with a filter array holding only the `AlphabetFilter`, and the 20-character cap is gone. Any other filter the platform or a library put there is gone too.

The second weakness is the programmatic path. `setInputFilter` does `this.inputFilter = inputFilter.toLowerCase()`, and that is all it does. Calling `setInputFilter("alphabet")` from code stores "alphabet", but the typing restriction never appears. The validation path ignores alphabet modes anyway, so non-alphabet text gets through. Switching a field from "alphabet" to "email" in code also leaves no trace on the filters, because nothing ever touched them.

The lowercasing uses the default locale, unlike the XML path. Under a Turkish default locale, "EMAIL" lowercases to a string with a dotless i, so the `equals("email")` test in `validate` fails and the email pattern is silently skipped. A null argument throws `NullPointerException`, so code has no way to turn the mode off.

The third wrinkle is the setter for the pattern message, `setInputFiltere`. The getter is `getInputFilterMessage`, so the natural setter name does not exist. This is part of configuring the input filter from code, so I fix it here too. The misspelled method stays, because other code may call it. It becomes a deprecated delegate to a correctly named `setInputFilterMessage`.

The plan is to route both paths through one private method, `applyInputFilter`. First it stores the normalized name: lowercased with `Locale.ROOT`, or null when given null. Then it rebuilds the filter array. It keeps every existing filter that is not an `AlphabetFilter`, drops any old `AlphabetFilter`, and adds a new one when the normalized name is an alphabet mode. `initAttrs` calls it with the attribute value, and `setInputFilter` calls it with its argument. A small static `isAlphabetMode` holds the three mode names in one place, replacing the inline three-way `equals`.

Dropping old `AlphabetFilter` instances by `instanceof` means repeated calls never stack filters. It also means that leaving an alphabet mode really does remove the restriction. I considered two other approaches the code suggests. Appending to the existing array would never remove a stale alphabet filter. Keeping the one-element replacement and only calling it from the setter as well would spread the `maxLength` loss to the programmatic path. Filtering by type is the only approach that handles both directions.

Order inside the array matters. `TextView` runs filters in sequence, each on the output of the previous one. If a length filter ran first, it would count characters that the alphabet filter then discards. The field could then stop accepting input before it holds the permitted number of allowed characters. I therefore insert the `AlphabetFilter` at index 0, so the length cap sees only what survives the alphabet restriction. What exactly `AlphabetFilter` does with disallowed input is defined elsewhere; it probably strips or rejects it. Either way, running it first is the safer order.

To avoid needless work, `setFilters` is called only when something changed. That means an `AlphabetFilter` was removed or one is being added. For a field with no inputFilter, or with a pattern mode such as "email", the filter array is left exactly as the constructor built it, as today. `getFilters` on `TextView` returns an empty array rather than null when no filters exist, so the loop needs no null guard. The new code needs `ArrayList` and `List` imports.

Caller-visible differences are deliberate. A layout combining an alphabet mode with `android:maxLength` now enforces the length limit. `setInputFilter` with an alphabet mode now restricts typing. `setInputFilter(null)` clears the mode instead of throwing. Mixed-case names passed from code normalize the same way regardless of device locale.

The `validate` method is untouched. Its comment still holds, since the stored name is still lowercase. The nickname/email/cardname comparisons and the ordering of checks are unchanged. Every use I know of calls only `setText` and `validate`, so those call sites compile and behave as before.

Two comments become wrong and need mending. The class header says `initAttrs` may install an alphabet filter, which is now also true of the setter. The `KEY_INPUTFILTER` note ties the alphabet filter to `initAttrs` alone. The comment block about `setFilters` replacing the whole array goes away with the code it described. The new method's comment states that other filters are preserved.

Worked examples under the new lines:
- XML "alphabetLarge" with `maxLength` 20 yields the filter array [AlphabetFilter("alphabetlarge"), LengthFilter(20)].
- `setInputFilter("EMAIL")` stores "email" under any locale, and the array stays as it was.
- A subsequent `setInputFilter("alphabetSmall")` adds an `AlphabetFilter` at the front.
- `setInputFilter(null)` removes that filter again and leaves `getInputFilter()` returning null.

Tests should pin several things:
- Instances of the filter array: after XML inflation with both attributes, exactly one `AlphabetFilter` at index 0 followed by a length filter.
- After two consecutive `setInputFilter("alphabet")` calls, still exactly one `AlphabetFilter`.
- After switching to "email", none at all, with the stored name "email".
- After `setInputFilter(null)`, no exception and a null name.
- With the default locale forced to Turkish, `setInputFilter("EMAIL")` still makes `validate` apply the email pattern to an invalid address.
- `setInputFiltere` and `setInputFilterMessage` both set what `getInputFilterMessage` returns.

@@ -1,8 +1,9 @@
 /*
  * Extends the app-compat edit text with validation rules and optional trimming of surrounding
  * whitespace; the rules come from layout XML attributes or from setters. The attribute
- * constructors call initAttrs, which fills the fields and may install an alphabet input filter,
- * while the one-argument constructor keeps the defaults. Trimming happens in setText and again
+ * constructors call initAttrs, which fills the fields, while the one-argument constructor keeps
+ * the defaults. The inputFilter attribute and setInputFilter alike may install an alphabet input
+ * filter alongside the view's other input filters. Trimming happens in setText and again
  * when focus leaves the field. Callers invoke validate, which runs the checks in a fixed order,
  * shows a dialog for the first failure and returns false, or returns true when every check passes.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,9 +39,9 @@
     static final String KEY_CHECK_LENGTH = "checkLength";
     static final String KEY_CHECK_LENGTH_MESSAGE = "checkLengthMessage";
     /**
-     * inputFilter names both a pattern checked in validate (nickname, email, cardname) and, in
-     * initAttrs, an alphabet filter applied while typing; its message is shown for pattern
-     * failures only.
+     * inputFilter names both a pattern checked in validate (nickname, email, cardname) and an
+     * alphabet filter applied while typing, whether it comes from XML or from setInputFilter; its
+     * message is shown for pattern failures only.
      */
     static final String KEY_INPUTFILTER = "inputFilter";
     static final String KEY_INPUTFILTER_MESSAGE = "inputFilterMessage";
@@ -152,10 +155,13 @@
         return inputFilter;
     }
 
+    /**
+     * Sets the input filter name, lowercased with Locale.ROOT so validate can compare against
+     * lowercase names. An alphabet mode installs the matching AlphabetFilter, any other name
+     * removes a previously installed one, and null clears the mode.
+     */
     public void setInputFilter(String inputFilter) {
-        // Lowercased so validate can compare against lowercase names; a null argument throws
-        // NullPointerException.
-        this.inputFilter = inputFilter.toLowerCase();
+        applyInputFilter(inputFilter);
     }
 
     public String getInputFilterMessage() {
@@ -165,8 +171,18 @@
     /**
      * Sets the message shown when a pattern check fails.
      */
+    public void setInputFilterMessage(String inputFilterMessage) {
+        this.inputFilterMessage = inputFilterMessage;
+    }
+
+    /**
+     * Sets the message shown when a pattern check fails.
+     *
+     * @deprecated misspelled; use {@link #setInputFilterMessage(String)} instead
+     */
+    @Deprecated
     public void setInputFiltere(String inputFilterMessage) {
-        this.inputFilterMessage = inputFilterMessage;
+        setInputFilterMessage(inputFilterMessage);
     }
 
     @Override
@@ -331,24 +347,51 @@
             this.checkLengthMessage =
                     WidgetUtil.getStringValue(attrs, KEY_CHECK_LENGTH_MESSAGE);
 
-            String inputFilterValue = WidgetUtil.getStringValue(attrs, KEY_INPUTFILTER);
-            // Lowercased with Locale.ROOT so that a value such as "Email" still matches the
-            // lowercase names in validate.
-            this.inputFilter = inputFilterValue != null ? inputFilterValue.toLowerCase(Locale.ROOT) : null;
+            // Stored and applied the same way as through setInputFilter, so filters the super
+            // constructor installed from standard attributes (android:maxLength) keep applying.
+            applyInputFilter(WidgetUtil.getStringValue(attrs, KEY_INPUTFILTER));
             this.inputFilterMessage =
                     WidgetUtil.getStringValue(attrs, KEY_INPUTFILTER_MESSAGE);
-
-            // The alphabet modes pass their name to AlphabetFilter. setFilters replaces the whole
-            // filter array, so any filter set on this view earlier stops applying.
-            if (getInputFilter() != null) {
-                String p = getInputFilter().toLowerCase();
-                if (p.equals("alphabet") || p.equals("alphabetlarge") || p.equals("alphabetsmall")) {
-                    AlphabetFilter filter = new AlphabetFilter(p);
-                    InputFilter filters[] = new InputFilter[1];
-                    filters[0] = filter;
-                    setFilters(filters);
-                }
+        }
+    }
+
+    /**
+     * Stores the input filter name and keeps the AlphabetFilter on this view in step with it.
+     * The name is lowercased with Locale.ROOT so that a value such as "Email" still matches the
+     * lowercase names in validate under any device locale. Filters other than AlphabetFilter are
+     * preserved; an earlier AlphabetFilter is always dropped so filters never stack, and for an
+     * alphabet mode a new one is put first so that later filters, such as a length limit, only
+     * see the characters it lets through.
+     */
+    private void applyInputFilter(String inputFilterValue) {
+        this.inputFilter = inputFilterValue != null ? inputFilterValue.toLowerCase(Locale.ROOT) : null;
+
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        boolean changed = false;
+        for (InputFilter f : current) {
+            if (f instanceof AlphabetFilter) {
+                changed = true;
+            } else {
+                filters.add(f);
             }
         }
+
+        if (isAlphabetMode(this.inputFilter)) {
+            filters.add(0, new AlphabetFilter(this.inputFilter));
+            changed = true;
+        }
+
+        // Leave the view's filters untouched when there is nothing to add or remove.
+        if (changed) {
+            setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+    }
+
+    /**
+     * @return whether the lowercase name selects an AlphabetFilter applied while typing
+     */
+    private static boolean isAlphabetMode(String mode) {
+        return "alphabet".equals(mode) || "alphabetlarge".equals(mode) || "alphabetsmall".equals(mode);
     }
 }
